When a second topic search starts before the first has answered, the view shows whichever answer arrives last, so a slow reply for an old keyword can replace the list for the current one. The old reply also hides the loading indicator while the current search is still running. The view should end up with the newest search's results, with loading shown until that search answers. Errors must still be handled as today.

Every call to getTopicCategory shows the loading indicator, sends the keyword and subscribes a fresh observer. That observer's apiSuc hides the indicator and hands data.getData() to the view whatever has happened since. Nothing ties an answer to the search that is current when it arrives. The view cannot sort this out for itself, because topicCategory receives only a list and no keyword. FirstActivity builds the presenter with itself as the view, so one presenter probably serves every search made on that screen, and replies over a network can arrive in any order.

Take a search for "art" followed by one for "music", where "music" answers first. Today the music list is shown, then the art list replaces it, and the user sees art topics under a music search. If "art" answers first, its apiSuc hides the indicator and shows the art list while "music" is still on its way, so the screen looks finished when it is not. With the new lines "art" holds number 1 and "music" holds number 2. In both orders the art answer finds 1 against a current 2 and returns at once, so only the music answer hides the indicator and delivers a list.

I number the searches and do not compare keywords. If the user searches "art", then "music", then "art" again, a keyword comparison would accept the first art answer and hide the indicator while the third search is still pending. A number identifies the request itself. Cancelling the earlier subscription is the other route, but the present lines keep no handle from subscribe, and cancelling would also silence the earlier request's errors. The counter is a plain int, which is enough if the callbacks arrive on the main thread; they probably do, since they already touch the view directly, but that deserves a check.

Errors need a slightly different rule. A failure of an overtaken search must not hide the indicator that now belongs to the newer one, so disCurLoading becomes conditional there. The call to ResponseCodeDeal.dealHttpResponse stays unconditional, because the shared handler may react to conditions that matter beyond this one search. If the newest search fails and an older one succeeds afterwards, the older list is dropped and the view keeps what it had, which fits the existing remark that an error leaves the previous list in place. A lone search behaves exactly as before, including passing a null list through. The class comment says that both callbacks hide the indicator, so it has to mention the exception.

A test should hold two searches open and answer them in both orders, checking that topicCategory is called once, with the second list, and that disCurLoading is not called before the second answer. A further case should fail the first search while the second is pending and check that the indicator stays up while the error still reaches the shared handler. Since MainHttp is called statically, such a test probably needs a stubbed HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's chosen topic and subject, and fetches topic categories by keyword, showing the
  * view's loading indicator for the length of each request. Each request is tied to the view's
- * lifecycle through getSelfLifeCycle, and both callbacks hide the indicator. Errors also go to
+ * lifecycle through getSelfLifeCycle, and both callbacks hide the indicator, except that a topic
+ * search overtaken by a newer one leaves the indicator and the view's list alone. Errors also go to
  * ResponseCodeDeal for shared handling.
  */
 package com.sellatia.main.first;
@@ -19,6 +20,9 @@
 public class FirstPresenter implements FirstContract.Presenter {
 
     private final FirstContract.View mView;
+
+    // Number of the newest topic search; an answer to any earlier one is out of date.
+    private int mTopicRequest = 0;
 
     public FirstPresenter(FirstContract.View view){
         this.mView = view;
@@ -59,10 +63,17 @@
 
     @Override
     public void getTopicCategory(String keyword) {
+        // The view gets a list without its keyword, so it cannot tell which search was answered.
+        // Numbering the searches lets the callbacks recognise an overtaken one.
+        final int topicRequest = ++mTopicRequest;
         mView.showCurLoading();
         MainHttp.getTopicCategory(mView.<List<TopicCategory>>getSelfLifeCycle(new ArrayList<TopicCategory>(0)),keyword).subscribe(new ApiObserver<BaseResponse<List<TopicCategory>>>() {
             @Override
             public void apiSuc(BaseResponse<List<TopicCategory>> data) {
+                // The newest search delivers its own list and hides the indicator itself.
+                if (topicRequest != mTopicRequest) {
+                    return;
+                }
                 mView.disCurLoading();
 
                 // The list is passed on as returned, so a null data field reaches the view
@@ -72,7 +83,11 @@
 
             @Override
             public void apiError(BaseResponse<Object> obj) {
-                mView.disCurLoading();
+                // An overtaken search leaves the indicator to the newest one, but its error still
+                // goes to the shared handler.
+                if (topicRequest == mTopicRequest) {
+                    mView.disCurLoading();
+                }
                 // On error the view's topicCategory is not called, so whatever list it showed
                 // before stays in place.
                 ResponseCodeDeal.dealHttpResponse(obj);
